Track, disc and date values usually arrive as tag text such as "7/12" or "2021-05-03", but the metadata builder only holds them as separate numbers. Whoever fills it has to split and check that text first, and a half-finished split can leave a new year beside an old month. Let the builder accept such text directly for track position, disc position, recording date and release date. A part the text lacks should end up unset. Text that is not understood should change nothing, and the caller should be told. Everything that works today must stay as it is.

The builder keeps its values in public nullable fields, and the position and date ones are plain Integer, as discNumber shows. That suits a caller who already has numbers. Media tags, however, commonly carry a position as "7/12" and a date as "2021-05-03", one string for two or three fields. Nothing in the artwork setters or the constructors helps with that, so the work of splitting, checking and converting falls on whoever assigns the fields.

The awkward part is less the parsing than the grouping. Year, month and day only mean something together, and so do a number and its total. With independent assignments, a second tag holding just "2019" can set the year and leave a month and day from an earlier "2021-05-03", giving a date that no tag ever stated. The artwork setters already treat related values as a unit: setArtworkData writes the data, drops the image and sets the type in one go. I want the same for positions and dates.

So I add four public methods, setTrackPosition, setDiscPosition, setRecordingDate and setReleaseDate. Each takes a CharSequence, matches it as a whole, and only then writes every field of its group. If the match fails it returns false before any assignment, so a bad string cannot leave a group half written. If it succeeds it returns true, and a part that the text lacks is stored as null. The boolean matters because the caller may have another tag to try, and silence would hide that the first one was useless.

I considered throwing an exception on bad text instead. Tags are written by all sorts of tools, so odd text is ordinary input and not a programming error, and an exception would force a try block around each call. I also considered having the builder store the raw text and parse it later, but the fields are public and can be read at any time, so the numbers have to be right as soon as the method returns.

Two patterns carry the rules. A position is one to nine digits, optionally followed by a slash and another one to nine digits, with white space tolerated around each part. The limit of nine digits means every accepted number fits an int, so Integer.valueOf cannot throw. A date is a four-digit year, then optionally a month from 01 to 12, then optionally a day from 01 to 31. After a full date, a "T" or a space may introduce a time, which is ignored because there is only a year, month and day to fill.

Take "7/12" for a track. Today the caller must cut it at the slash and make two assignments; passing the whole string to Integer.valueOf would throw a NumberFormatException. With the new method, trackNumber becomes 7, totalTrackCount becomes 12 and the result is true. If "8" follows, trackNumber becomes 8 and totalTrackCount becomes null, so the old 12 does not linger. For a recording date, "2021-05-03T10:00:00" gives 2021, 5 and 3, while "2021-13" returns false and leaves all three fields as they were.

Some limits are deliberate. The day check does not know how long each month is, so "2021-02-31" is accepted as written; this is a reader of tag text, not a calendar. "13/12" and "7/0" are stored as they stand, since the builder has no better information than the tag. "/12" is refused because it has no number. A text like "2021-00-00" is refused as a whole and not reduced to its year, which leaves the fallback to the caller. A null argument throws a NullPointerException, much as maybeSetArtworkData does when it clones a null array.

Existing behaviour is not at risk: the fields keep their names and types, the constructors stay as they are, and the artwork methods are unchanged. Direct assignment remains possible for callers who have numbers. The comment at the top of the file summarises what the class does, so it should mention the text setters and their all-or-nothing rule. Whether existing callers should move over is a separate question that still has to be checked against their own parsing.

A test should pin down the grouping first: set a full date, then a bare year, and expect month and day to be null. Then it should set a full date, pass "2021-13" or "unknown", and expect false with all three values intact. For positions, "7", "7/12", " 7 / 12 " and "/12" cover the accepted and refused forms, along with a ten-digit number that must be refused without an exception. Running the same cases on both the track and disc methods, and on both date methods, would catch a field assigned to the wrong group.

@@ -3,7 +3,8 @@
  * default. The no-argument constructor sets the command list to an empty immutable list, while the
  * int constructor leaves every field null, including commands. The artwork setters store a cloned
  * copy of the bytes and clear the artwork image, so the raw data and its type always replace any
- * image that was set earlier.
+ * image that was set earlier. The position and date setters read tag text; they either replace all
+ * fields of their group, with null for parts the text lacks, or return false and change nothing.
  */
 package app.ui;
 
@@ -11,8 +12,17 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MetadataBuilder {
+    // at most nine digits, so that every match fits an int
+    private static final Pattern POSITION_TEXT = Pattern.compile(
+            "\\s*([0-9]{1,9})\\s*(?:/\\s*([0-9]{1,9})\\s*)?");
+    // a time may follow a full date and is ignored
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "\\s*([0-9]{4})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12][0-9]|3[01])(?:[T ].*)?)?)?\\s*");
+
     public CharSequence composer;
     public CharSequence conductor;
     public Integer discNumber;
@@ -62,6 +72,28 @@
     public MetadataBuilder(int skipDefaults) {
     }
 
+    // Reads "7" or "7/12" into the track number and the total track count.
+    public final boolean setTrackPosition(CharSequence text) {
+        Matcher matcher = POSITION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.trackNumber = intGroup(matcher, 1);
+        this.totalTrackCount = intGroup(matcher, 2);
+        return true;
+    }
+
+    // Reads "1" or "1/2" into the disc number and the total disc count.
+    public final boolean setDiscPosition(CharSequence text) {
+        Matcher matcher = POSITION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.discNumber = intGroup(matcher, 1);
+        this.totalDiscCount = intGroup(matcher, 2);
+        return true;
+    }
+
     public final void maybeSetArtworkData(int dataType, byte[] data) {
         // existing artwork of type 3 is only replaced by artwork of type 3
         if (this.artworkData == null || (dataType == 3 || !Objects.equals(this.artworkDataType, 3))) {
@@ -77,4 +109,33 @@
         this.artworkImage = null;
         this.artworkDataType = dataType;
     }
+
+    // Reads "2021", "2021-05" or "2021-05-03" into the recording date fields.
+    public final boolean setRecordingDate(CharSequence text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.recordingYear = intGroup(matcher, 1);
+        this.recordingMonth = intGroup(matcher, 2);
+        this.recordingDay = intGroup(matcher, 3);
+        return true;
+    }
+
+    // Reads the same forms as setRecordingDate into the release date fields.
+    public final boolean setReleaseDate(CharSequence text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.releaseYear = intGroup(matcher, 1);
+        this.releaseMonth = intGroup(matcher, 2);
+        this.releaseDay = intGroup(matcher, 3);
+        return true;
+    }
+
+    private static Integer intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? null : Integer.valueOf(digits);
+    }
 }
